Port bounds are enforced unevenly in the pairing-code wrapper. Only the field-by-field QR-code generator rejects a port outside 0..65535. Two other paths skip that check and hand an impossible port straight to native code: pin-code generation, and the overload that takes a QrcodeContent object. On the decoding side, a pin map without a usable "port" (or "ip") crashes with an exception, and decoded ports are never range-checked.

Every path should apply the same port rule. Invalid input to a generator should give "". Undecodable or out-of-range results from a parser should give null, as QR parsing already does for empty text.

The class is a thin Java layer over a native library. Its only real logic is the input guarding it does before crossing into native code, plus the conversion of the native pin map into an AirParseResult. The guarding is inconsistent today. The six-argument generateQrcodeContent refuses a null text field or a mediaPort below 0 or above 65535, and returns "". The two other ways of producing pairing data apply no such rule.

generatePinCode passes mgroup and port straight to nativeGeneratePinCode. The QrcodeContent overload of generateQrcodeContent calls nativeGenerateQrcodeContent directly with whatever the getters return, and its own comment admits that none of the null or port checks apply there. So the same six values can give "" through one overload and reach native code through the other. That is a plain bug, not a design choice: the object overload is just a different way of supplying the same fields.

Decoding has the mirror problem. parsePinCode takes the untyped HashMap from nativeParsePinCode and casts result.get("ip") to String and result.get("port") to int. If the native side returns null for a pin it cannot decode, the first get throws a NullPointerException. If "port" is missing, the unboxing cast throws the same. If it arrives as some other Number type, the cast throws a ClassCastException. Even when the cast succeeds, nothing checks that the decoded port is a real port. parseQrcodeContent likewise hands back whatever nativeParseQrcodeContent builds, without looking at its port.

I want one port rule, written once, used on every path in and out. I'll add two constants for the bounds and a private isValidPort helper next to TAG. The helper takes a long so it can also judge values decoded as a wider Number without first truncating them to int. Int arguments widen into it automatically, so the generator call sites stay simple. In the six-argument generator, the two inline comparisons `mediaPort < 0` and `mediaPort > 65535` become a call to the helper. That changes no result there, and the existing comment, including the 70000 example, stays accurate.

For the QrcodeContent overload, copying the guard block would be the obvious alternative. I prefer to route the call through the six-argument overload instead. The checks then live in exactly one place and cannot drift apart again. The null check on the object itself stays, and I'll rewrite the comment that claims no checks apply. The method keeps its throws UnsupportedEncodingException clause so existing callers that catch it still compile; a declared-but-unthrown checked exception is legal on a method.

generatePinCode gets the same treatment as the QR generator: a null mgroup or an out-of-range port returns "" without calling native code. I considered also validating headLen. Nothing in these lines says what its valid range is, and the one caller I know of passes 2, so I leave it alone rather than guess. The known caller passes a host string and a freshly chosen port, which should be in range, so it keeps getting the native pin as today.

parsePinCode becomes defensive about the map. A null map returns null. "ip" must be a String and "port" must be a Number, or the result is null. The port is read through longValue() and must pass isValidPort, or the result is null. Otherwise it builds AirParseResult with the String and the port narrowed to int, which is safe because it is already known to be within 0..65535. Accepting any Number rather than only Integer costs nothing and removes a ClassCastException that the native side could trigger just by boxing differently. Returning null matches parseQrcodeContent, whose contract already tells callers to expect null. The pin caller probably checks checkPin or isFirstVersion first, but that still has to be checked. In the worst case it now gets null where it previously got an exception thrown from inside the wrapper.

parseQrcodeContent keeps its empty-text shortcut. Beyond that, it stores the native result, and when that result is non-null but its getPort() lies outside the range, it returns null. This assumes getPort yields a primitive-compatible value, which seems likely since the same getter already feeds the int mediaPort parameter of the native generator. I'll update the comment above it to say that decoded content with an impossible port is also reported as null.

Some concrete values. Today, generateQrcodeContent(content) with a QrcodeContent whose port is 70000 calls native code with 70000. With the change it goes through the six-argument overload and returns "", just like calling that overload directly with the same fields. generatePinCode("x", -1, 2) reaches native code today and returns "" afterwards. A pin whose native map is {"ip": "x", "port": 70000} currently yields an AirParseResult with port 70000; afterwards parsePinCode returns null. A map without "port" currently throws a NullPointerException; afterwards it also returns null.

Edge cases at the bounds: 0 and 65535 both remain valid, because the helper uses the same inclusive comparisons as the old inline check. A Long port of 4294967296, which would truncate to 0 under intValue, is correctly rejected because the comparison runs on the long value. checkPin, isLegalQrcode, isFirstVersion and isSecondVersion carry no port and are untouched. The natively declared signatures and the public method signatures do not change, so the stub shadow class and the other users keep compiling.

Tests should pin these cases down. For generators: port -1 and 65536 give "" from generatePinCode and from both generateQrcodeContent overloads, while 0 and 65535 still reach the native call. A null mgroup gives "" from generatePinCode. For the pin parser, with a stubbed native layer: a null map, a missing "port", a non-String "ip", a Long port, and a port of 70000 each return null, and a well-formed map still yields the expected mgroup and port. For the QR parser: decoded content with an out-of-range port returns null, and in-range content comes back unchanged.

@@ -17,6 +17,17 @@
 
 public class AirCodeManager {
     private static final String TAG = "AirCodeManager";
+
+    /**
+     * Inclusive bounds for any port that is encoded into, or decoded from, a pin code or QR-code
+     * text.
+     */
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+
+    private static boolean isValidPort(long port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
 
     static {
         // Runs once when the class is initialised, so the library is loaded before any native
@@ -48,6 +59,11 @@
      * 根据一码上投mgroup、 port生成码流
      */
     public static String generatePinCode(String mgroup, int port, int headLen) {
+        // A null mgroup or a port outside 0..65535 returns "" without calling native code, the
+        // same as the QR-code generator.
+        if (null == mgroup || !isValidPort(port)) {
+            return "";
+        }
         return nativeGeneratePinCode(mgroup, port, headLen);
     }
 
@@ -56,11 +72,21 @@
      */
     public static AirParseResult parsePinCode(String pinCode) {
         HashMap result = nativeParsePinCode(pinCode);
-        // The map must hold a String under "ip" and an Integer under "port", because the casts
-        // below unbox directly.
-        String mgroup = (String) result.get("ip");
-        int port = (int) result.get("port");
-        return new AirParseResult(mgroup, port);
+        // A missing map, a non-String "ip", a non-numeric "port" or a port outside 0..65535 means
+        // the pin could not be decoded, and null is returned instead of throwing.
+        if (result == null) {
+            return null;
+        }
+        Object mgroup = result.get("ip");
+        Object port = result.get("port");
+        if (!(mgroup instanceof String) || !(port instanceof Number)) {
+            return null;
+        }
+        long portValue = ((Number) port).longValue();
+        if (!isValidPort(portValue)) {
+            return null;
+        }
+        return new AirParseResult((String) mgroup, (int) portValue);
     }
 
     /**
@@ -87,8 +113,7 @@
                 || null == localIp
                 || null == ssid
                 || null == password
-                || mediaPort < 0
-                || mediaPort > 65535) {
+                || !isValidPort(mediaPort)) {
             return qrCodeContent;
         }
 
@@ -100,8 +125,8 @@
         if (qrcodeContent == null) {
             return "";
         }
-        // None of the null or port checks apply here.
-        return nativeGenerateQrcodeContent(qrcodeContent.getVersion(), qrcodeContent.getApIp(), qrcodeContent.getLocalIp(),
+        // Goes through the full overload so the same null and port checks apply.
+        return generateQrcodeContent(qrcodeContent.getVersion(), qrcodeContent.getApIp(), qrcodeContent.getLocalIp(),
                 qrcodeContent.getPort(), qrcodeContent.getSSID(), qrcodeContent.getPassword());
     }
 
@@ -109,12 +134,16 @@
      * 解析二维码内容
      */
     public static QrcodeContent parseQrcodeContent(String qrcodeContent) {
-        // Null or "" returns null without calling native code, so callers must handle a null
-        // result.
+        // Null or "" returns null without calling native code, and decoded content whose port
+        // lies outside 0..65535 also returns null, so callers must handle a null result.
         if (TextUtils.isEmpty(qrcodeContent)) {
             return null;
         }
-        return nativeParseQrcodeContent(qrcodeContent);
+        QrcodeContent content = nativeParseQrcodeContent(qrcodeContent);
+        if (content != null && !isValidPort(content.getPort())) {
+            return null;
+        }
+        return content;
     }
 
     /**
